The wallet home always shows the available balance in plain text, so anyone glancing at the screen can read it. Let the user tap the balance to hide the amount and tap again to bring it back. It should start out visible, as today.

The observer in initData writes "￥${it.availableMoney}" straight into binding.accountCharge every time the user-charge result arrives. The formatted amount lives only in the label, and nothing in that observer offers a choice about displaying it. Hiding the amount therefore needs two things: a record of whether the user wants it hidden, and a copy of the text to restore afterwards. Masking the label directly from a click handler would not be enough, because the next value delivered to the observer would reveal the amount again.

I keep balanceText and balanceHidden in the fragment and let a small showBalance function decide what the label displays. Both the observer and the tap go through it, so a refreshed balance respects the current choice. The tap could instead read chargeVM.getUserCharge().value, as the pay-password button does. However, showBalance also runs inside the observer, and calling getUserCharge again from there would be risky if that method starts a request, which I would have to check in ChargeVM. Storing the text avoids the question.

With availableMoney 120.5, the label reads "￥120.5" today, whatever the user taps. With the change it still reads "￥120.5" at first, a tap on it gives "￥****", and a second tap gives "￥120.5" again. If availableMoney becomes 80.0 while the balance is hidden, the present code would write "￥80.0", whereas the new code keeps "￥****" and shows "￥80.0" on the next tap. The mask has a fixed length, so it does not hint at the size of the amount.

A tap before any balance has arrived should do nothing; otherwise the first amount would arrive already hidden for no visible reason. The choice lasts as long as the fragment instance, so a recreated fragment starts with the amount visible, which I accept for a small display option. A test should pin down the visible default, the two taps, a new value arriving while hidden, and a tap before the first value.

@@ -25,11 +25,22 @@
      */
     val chargeVM by activityViewModels<ChargeVM>()
 
+    /** The balance as last received, or null until the first value arrives. */
+    private var balanceText: String? = null
+
+    /** Whether the user has tapped the balance to hide it. */
+    private var balanceHidden = false
+
+    private fun showBalance() {
+        binding.accountCharge.text = if (balanceHidden) "￥****" else balanceText
+    }
+
     override fun initData() {
         chargeVM.getUserCharge().observe(this) {
             // The amount's string form is placed after a yuan sign with no formatting or rounding
             // here, so availableMoney 120.5 gives "￥120.5".
-            binding.accountCharge.text = "￥${it.availableMoney}"
+            balanceText = "￥${it.availableMoney}"
+            showBalance()
         }
     }
 
@@ -71,6 +82,14 @@
             view.findNavController().navigate(direction)
         }
 
+        binding.accountCharge.setOnClickListener {
+            // Nothing to hide until a balance has arrived.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+        }
+
         binding.buttonSetPayPassword.setOnClickListener {
             // Taps do nothing until userCharge has a value, because the page mode comes from it.
             chargeVM.getUserCharge().value?.let { entity ->
